The equipment warranty list always opens showing only active warranties. Users who need to review retired warranties must rebuild the query by hand. The start page should accept a request option that keeps inactive equipment warranties in the default list. Without the option, behaviour stays as it is.

Today `initializequery` resets the QBE and clears the user where clause. It then sets two filters: `inactive` gets "=" plus the locale's display "no" value, and `type` gets the external value of EQUIPMENT. The inactive filter is applied unconditionally. Every entry through `initializeapplication` therefore hides inactive warranties, and no caller can ask otherwise. The claims page already takes options from the request, since the redirect to it passes `init=true&warranty=true`. A plain request parameter is the natural way to opt out of the inactive filter.

I'll read a `showinactive` parameter from the request that `initializequery` already holds. Only the literal value "true", compared case-insensitively, skips the `inactive` QBE. I'll keep that check in a small private helper so the rule sits in one place with its own comment. I considered adding a second entry action that builds a different query, but that would duplicate the reset, where-clause and type handling for a single condition. A separate setting would also be wrong, because this is a per-visit choice. The type filter stays in both cases, so the list still holds only EQUIPMENT warranties.

Edge cases: a missing parameter, an empty value or something like "yes" all keep today's filter, so existing links and the test entry through `initializeapplication` still behave as before. That entry still returns false. The reserve value is still computed but is simply unused when the option is on. `resetQbe` runs first, so no stale inactive filter from an earlier query survives when the option is set. The header comment speaks of the default query, and the default is unchanged, so that comment stays true. A test should pin both paths: with no parameter the `inactive` QBE is "=" plus the display no, and with `showinactive=true` it stays empty while `type` is still set.

Example: a request with no parameters gives QBE inactive "=" + display no and type EQUIPMENT, as now. A request with `showinactive=true` gives no inactive condition and type EQUIPMENT, so active and inactive equipment warranties both list.

@@ -52,7 +52,10 @@
 		        set.resetQbe();
 		        // Clears any user where clause so only the QBE values below filter.
 		        set.setUserWhere("");
-	        	set.setQbe("inactive", reserveValue);
+			// With showinactive=true on the request, inactive warranties stay in the list too.
+			if (!showInactive(request)) {
+				set.setQbe("inactive", reserveValue);
+			}
 			// Maps the internal value EQUIPMENT of domain PLUSTWARRTYPE to the external value used
 			// in the query.
 			set.setQbe("type",MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTWARRTYPE", "EQUIPMENT"));
@@ -62,6 +65,15 @@
 			Util.showMessageDialog(pc, et);
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the request carries showinactive=true, asking the default query to keep inactive
+	 * warranties as well. Any other value, or no value, keeps the active-only filter.
+	 */
+	private static boolean showInactive(HttpServletRequest request) {
+		String value = request.getParameter("showinactive");
+		return value != null && value.equalsIgnoreCase("true");
 	}
 	
 	public static boolean selecteq(PageContext pc) throws RemoteException, IOException, ServletException {
